A multiscreen application task that never signals completion leaves its background worker waiting forever. If progress was requested, the progress view also stays on screen and only an explicit cancel with interruption clears it. Callers should be able to give a time limit when they create the execution task. If the limit passes, the task should end the same way as a cancellation: progress hidden, no success or error callback. Callers should also be able to tell afterwards that it timed out. Existing callers that give no limit must behave exactly as they do now.

Today the background step calls `task.onExecute(latch)` and then `waitForComplete()`, which calls `latch.await()` with no bound. The latch is created with a count of one, so the first `countDown` from the application task releases the worker. Nothing else does, except an interrupt. The comment in `doInBackground` says this outright: if the task never counts the latch down, the thread waits indefinitely unless something like `cancel(true)` interrupts it.

That is a real gap for this class. The tasks it runs talk to a remote screen, and a lost reply is likely. When the latch is never released, `onPostExecute` never runs, so the callback hears nothing. If `showProgress` was set, `onPreExecute` turned the progress view on and only `onPostExecute` or `onCancelled` turns it off again, so the spinner stays up for good. The worker thread is also tied up for the life of the process. Each caller would have to arm its own timer and call `cancel(true)` to get out of this.

The feature I want is an optional time limit given at construction. I keep the current four-argument constructor with its exact signature, because the executor builds the task through it. It delegates to a new six-argument constructor that also takes a `long timeout` and a `TimeUnit`. A public constant `NO_TIMEOUT` of 0 stands for "no limit", and the old constructor passes it with `TimeUnit.MILLISECONDS`. Existing callers therefore keep the unbounded wait.

Zero has to mean "no limit" and not "expire at once". `latch.await(0, unit)` returns immediately with whatever the count is, which would cancel almost every task. So `waitForComplete` checks `timeout == NO_TIMEOUT` and calls the plain `latch.await()` exactly as now. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does the same for a null unit, which would otherwise fail later on the worker thread where the caller can't see it. Both checks run before any field is assigned. The latch is still created with a count of one, and its comment stays true.

With a positive timeout, `waitForComplete` calls `latch.await(timeout, timeoutUnit)`. If that returns true, the task counted down in time and I log the same "All child threads have been completed." message, so the normal path looks the same in the logs. If it returns false, I set a volatile `timedOut` flag, log a warning with the limit and unit, and call `cancel(false)` from the worker. `AsyncTask` then sees the task as cancelled when `doInBackground` returns and delivers `onCancelled` instead of `onPostExecute`. `onCancelled` already hides the progress view when `showProgress` is set, so that needs no new logic. I only make its log line say whether the cancellation came from the timeout.

I also thought about reporting the timeout through `callback.onError`. The error type that callback takes comes from `MultiScreenApplicationResult` and is decided by the application task, probably not something this class can make up. Building a fake error here would mean guessing at a type owned elsewhere. Routing the timeout through the cancel path reuses behaviour callers must already handle, since they can cancel these tasks themselves. The executor keeps the instances in its active task list, so a caller that cares can ask the new `isTimedOut()` accessor whether a cancellation came from the limit. The flag is volatile because it is written on the worker thread and read on the UI thread or wherever the caller checks it.

I use `cancel(false)` rather than `cancel(true)` because the worker is the thread that would be interrupted, and it is about to return anyway. Interrupting itself would only leave a stray interrupt flag on a pooled thread. The interrupted branch of `waitForComplete` stays as it is, logging the cause. An outside `cancel(true)` still ends the wait the same way as today.

Consider a task whose application task never counts down, created with a timeout of 10 and `TimeUnit.SECONDS`, and `showProgress` true. Under the present lines the progress view appears and stays, `doInBackground` never returns, and neither callback method runs. Under the new lines, after ten seconds `await` returns false, `timedOut` becomes true, and the log says the task did not complete within "10 SECONDS". `onCancelled` then logs "Task cancelled after timeout" and hides the progress view. `isTimedOut()` returns true, and neither `onSuccess` nor `onError` is called.

Now take the same application task counting down after two seconds with that ten-second limit. `await` returns true after about two seconds. The "All child threads have been completed." line is logged, `onPostExecute` reads `task.getResult()` and dispatches error or success just as now, and `isTimedOut()` stays false. Built through the old constructor, the same task takes the `NO_TIMEOUT` branch and behaves the same as today in every respect.

There is one edge where the application task counts down just after the timeout fired. The latch simply reaches zero with nobody waiting, and whatever result it stored is never read, because `onPostExecute` does not run for a cancelled task. That is the intended reading of a timeout: the answer came too late to count. A race where the count-down lands right as `await` gives up is resolved by `await`'s own return value. If it reports true, the task completed and is not cancelled.

Beyond the constructor, the fields, `waitForComplete`, and `onCancelled`, two comments need updating. The file's header note says the background step blocks until the task counts the latch down. It should mention the optional limit and that expiry ends the task as cancelled. The comment in `doInBackground` about waiting indefinitely is now true only when no limit was given, so I reword it. The imports gain `java.util.concurrent.TimeUnit`.

Tests should cover four cases. With no timeout the task waits and then dispatches success or error as before. A positive timeout that elapses leads to `onCancelled`, the progress view hidden, no callback, and `isTimedOut()` true. A count-down inside the limit still reaches `onPostExecute` with `isTimedOut()` false. A negative timeout or a null unit makes the new constructor throw `IllegalArgumentException` before anything runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a MultiScreenApplicationTask on a background thread and hands its outcome to a
  * MultiScreenCallback on the UI thread, optionally showing the progress view meanwhile. The
- * background step starts the task, then blocks on a one-count latch until the task counts it down.
- * The stored result or error is then dispatched, and the progress view is hidden on completion and
- * on cancellation.
+ * background step starts the task, then blocks on a one-count latch until the task counts it down
+ * or an optional time limit elapses. When the limit elapses the task ends as cancelled and no
+ * callback method is invoked. Otherwise the stored result or error is dispatched. The progress view
+ * is hidden on completion and on cancellation.
  */
 package com.samsung.smartview.service.multiscreen.async.application;
 
@@ -14,6 +15,7 @@
 import com.samsung.smartview.ui.AbstractUiController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -40,13 +42,48 @@
 
 	private final CountDownLatch latch;
 
+	/**
+	 * Timeout value meaning that the task waits for completion without any limit.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	private final long timeout;
+
+	private final TimeUnit timeoutUnit;
+
+	private volatile boolean timedOut;
+
 	public ApplicationExecutionTask(AbstractUiController controller,
 			MultiScreenApplicationTask<T> task, MultiScreenCallback<T> callback, boolean showProgress)
 	{
+		this(controller, task, callback, showProgress, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a task that stops waiting for completion after the given time limit. When the limit
+	 * elapses the task is cancelled: the progress view is hidden and no callback method is invoked.
+	 * 
+	 * @param timeout time limit, or NO_TIMEOUT to wait without a limit
+	 * @param timeoutUnit unit of the time limit
+	 */
+	public ApplicationExecutionTask(AbstractUiController controller,
+			MultiScreenApplicationTask<T> task, MultiScreenCallback<T> callback, boolean showProgress,
+			long timeout, TimeUnit timeoutUnit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		if (timeoutUnit == null)
+		{
+			throw new IllegalArgumentException("Timeout unit must not be null");
+		}
 		this.task = task;
 		this.callback = callback;
 		this.controller = controller;
 		this.showProgress = showProgress;
+		this.timeout = timeout;
+		this.timeoutUnit = timeoutUnit;
 		// A count of one means the first countDown, from either a result or an error, releases the
 		// waiting thread.
 		this.latch = new CountDownLatch(1);
@@ -66,8 +103,9 @@
 	{
 		logger.config("Task started");
 		task.onExecute(latch);		
-		// If the task never counts the latch down, this thread waits indefinitely unless it is
-		// interrupted, for example by cancel(true).
+		// If the task never counts the latch down, this thread waits until the time limit elapses,
+		// or indefinitely when no limit was given, unless it is interrupted, for example by
+		// cancel(true).
 		waitForComplete();			
 		return null;
 	}
@@ -76,8 +114,21 @@
 	{
 		try
 		{
-			latch.await();			
-			logger.config("All child threads have been completed.");
+			if (timeout == NO_TIMEOUT)
+			{
+				latch.await();
+				logger.config("All child threads have been completed.");
+			}
+			else if (latch.await(timeout, timeoutUnit))
+			{
+				logger.config("All child threads have been completed.");
+			}
+			else
+			{
+				timedOut = true;
+				logger.warning("Task did not complete within " + timeout + " " + timeoutUnit);
+				cancel(false);
+			}
 		}
 		catch (InterruptedException e)
 		{			
@@ -112,11 +163,19 @@
 	@Override
 	protected void onCancelled()
 	{
-		logger.config("Task cancelled");
+		logger.config(timedOut ? "Task cancelled after timeout" : "Task cancelled");
 
 		if (showProgress)
 		{
 			controller.getUI().setProgressViewState(false);
 		}
 	}
+
+	/**
+	 * @return true if the task was cancelled because it did not complete within its time limit
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
 }
